Every entry in this drop-down menu must have an icon today. If a caller passes labels with a null icon array, the menu opens empty. If the icon array is shorter than the labels, building the menu crashes. A `PopUpMenuData` entry with icon 0 fails when its row is drawn. Some screens only need plain text choices, so the menu should also accept labels on their own, either as strings or as string resource IDs. Entries without an icon should show just their label, and icon-and-label menus should look exactly as they do now.

Right now the only way entries are created from arrays is the loop in init. It runs only when `arrIcons` is non-null, and it walks `arrLabels` by index, reading `arrIcons[i]` at every position. The row binding in `PopUpMenuAdapter.getView` always calls `res.getDrawable(mData.drawableIcon)` and hands the result to the `ImageView`. Both places assume there is always a real icon, and that assumption causes each failure in the task.

There are three concrete cases. First, a caller can use the `String[]` constructor with a null icon array. `arrIcons` is then null, init skips the loop, and `arrPopUpMenuData` stays the empty list it started as. The adapter reports a count of 0 and the popup opens with nothing in it. Second, if the labels are {"Edit", "Delete"} and the icons are a one-element array, init reads `arrIcons[1]` and throws ArrayIndexOutOfBoundsException from inside the constructor. Third, a caller who builds `PopUpMenuData` objects directly has no supported way to say "no icon". `drawableIcon` is passed straight to `getDrawable`, so it is probably an int resource ID, and 0 is never a valid resource, so that lookup would throw when the row is drawn.

I want one notion of "no icon" that the whole file uses, with 0 as its value. I will expose it as a public constant, `NO_ICON`, so callers who build `PopUpMenuData` themselves can write it by name. That is the one new name users may need. Choosing 0 is safe because Android resource IDs are never 0, so no existing icon can be mistaken for "no icon". A separate boolean on the data object is not an option, because that class lives elsewhere. It also isn't needed: the int already has an unused value that fits.

In init, the condition that decides whether to build entries from arrays should test `arrLabels` rather than `arrIcons`. Labels decide how many entries exist, and icons are decoration. `arrLabels` is null only on the `PopUpMenuData` constructor path, where the caller's list is used as given, so checking it keeps that path exactly as it is. Inside the loop, each icon becomes `arrIcons[i]` when the array exists and is long enough, and `NO_ICON` otherwise. With {"Edit", "Delete"} and one icon, the result is now two entries: the first with its icon, the second with `NO_ICON`. With a null icon array, both entries get `NO_ICON`.

I also want constructors that take labels alone, one for `String[]` and one for `int[]` string resource IDs. That matches the pair of icon-and-label constructors that already exist. Both delegate to the existing `String[]` constructor with `(int[]) null` as the icons. The int variant resolves its IDs through `getArrStrings`, as the current int-label constructor does. The cast keeps the call clearly bound to the six-argument `int[], String[]` constructor. The new five-argument signatures differ from the `ArrayList` constructor in their third parameter type, so existing calls that pass an `ArrayList` or icon arrays still resolve exactly as before.

An alternative would be to have callers pass an icon array full of zeros. That works once the adapter handles 0, but it pushes bookkeeping onto callers for no gain. A constructor that simply leaves the icons out reads better.

In `getView`, rows need to handle both cases. When `drawableIcon` equals `NO_ICON`, I clear the image and set the `ImageView` to `View.GONE`, so the label can use the row width instead of sitting after an empty gap. Otherwise I look the drawable up as today and set the view back to `View.VISIBLE`. Setting visibility in both branches matters because rows are recycled through `convertView`. A row that last showed a text-only entry would otherwise stay hidden when reused for an entry that has an icon. The existing comment promises that a reused row never shows old content, so I will extend it to cover visibility.

Existing callers are unaffected. They pass full icon arrays alongside their labels or build `PopUpMenuData` lists, and their entries all carry real icon IDs. Every row takes the `else` branch and gets the same `getDrawable` lookup as now, plus an explicit `View.VISIBLE` that matches the default state of a freshly inflated view. Their entry counts and their order are also unchanged, because the loop still runs over `arrLabels` in order and only decides the icon value differently.

Callers will notice three changes, all in situations that currently produce an empty menu or an exception. The `String[]` and `int[]` constructors given a null icon array now build text-only entries instead of nothing. A short icon array no longer throws. A `PopUpMenuData` entry with `NO_ICON` is drawn without an icon instead of failing the drawable lookup.

Several comments become false and need fixing. The file header describes "icon-and-label entries" and lists only two sources of entries, so it should say icons are optional and that labels alone are accepted. The Javadoc on the parallel arrays claims `arrIcons` must be at least as long as `arrLabels`, which will no longer be true. The note on the `PopUpMenuData` constructor explains init's behaviour through `arrIcons` being null. Since the check now depends on `arrLabels`, that sentence has to name `arrLabels`. The comment about `drawableIcon` being a resource ID moves into the branch where that is actually the case.

One edge case: an empty label array gives an empty menu, whether or not icons are passed, just as today. An icon array longer than the labels is still allowed, and the extra icons are ignored, as the current loop already ignores them. No change is needed where the list is swapped in `showPopUp` or `notifyDatasetChanged`, because `NO_ICON` entries are ordinary data objects to them.

A test should build a menu from two labels with no icons and check that the adapter count is 2. It should bind both rows and check that the icon view is `GONE` with a null drawable. It should build a menu with two labels and one icon and check that construction succeeds, the first row's icon is visible, and the second row's is gone. It should also bind a recycled row first for a `NO_ICON` entry and then for an entry with an icon, and check that the icon view becomes visible again. Finally, an existing icon-and-label menu should still produce the same count and the same visible icons.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows an anchored drop-down list of icon-and-label entries with the platform
- * ListPopupWindow, and reports the index of the tapped row to a PopUpMenuListener. Entries come
- * either as PopUpMenuData objects or as parallel icon and label arrays, which init turns into data
- * objects. The window and adapter are created on the first show and reused after that, and the
+ * Builds and shows an anchored drop-down list of entries with the platform ListPopupWindow, and
+ * reports the index of the tapped row to a PopUpMenuListener. Each entry has a label and an
+ * optional icon; entries whose icon is NO_ICON show only their label. Entries come either as
+ * PopUpMenuData objects, as parallel icon and label arrays, or as labels alone, which init turns
+ * into data objects. The window and adapter are created on the first show and reused after that, and the
  * adapter gets the current list each time. isShowingPopUp tracks whether the menu is open, so
  * anchor clicks and showPopUp calls toggle it, and the dismiss callback resets it.
  */
@@ -36,11 +37,18 @@
 @SuppressLint("NewApi")
 public class MPopUpMenu {
 
+	/**
+	 * Icon value meaning "no icon": rows whose drawableIcon is NO_ICON hide their icon view instead
+	 * of looking up a drawable. 0 is never a valid resource ID, so it cannot clash with a real icon.
+	 */
+	public static final int NO_ICON = 0;
+
 	private View anchorView;
 	private boolean showPopUpOnAnchorClick;
 	/**
-	 * Parallel arrays where index i of each forms one entry; init reads arrIcons at every label
-	 * index, so arrIcons must be at least as long as arrLabels.
+	 * Parallel arrays where index i of each forms one entry. arrLabels decides how many entries
+	 * init creates; arrIcons may be null or shorter than arrLabels, and any label without an icon
+	 * gets NO_ICON.
 	 */
 	private int[] arrIcons;
 	private String[] arrLabels;
@@ -73,7 +81,7 @@
 	private int divderHeight;
 
 	/**
-	 * The caller's list becomes the entries directly; arrIcons stays null, so init adds nothing to
+	 * The caller's list becomes the entries directly; arrLabels stays null, so init adds nothing to
 	 * it.
 	 */
 	public MPopUpMenu(Context context, View anchor, ArrayList<PopUpMenuData> arrPopUpData, boolean showPopUpOnAnchorClick,
@@ -111,6 +119,26 @@
 	}
 
 	/**
+	 * Builds a text-only menu: every entry gets NO_ICON, so rows show just their label.
+	 */
+	public MPopUpMenu(Context context, View anchor, String[] arrLabels, boolean showPopUpOnAnchorClick,
+			PopUpMenuListener listener) {
+
+		this(context, anchor, (int[]) null, arrLabels, showPopUpOnAnchorClick, listener);
+
+	}
+
+	/**
+	 * Text-only menu from string resource IDs, resolved once like the icon-and-label variant.
+	 */
+	public MPopUpMenu(Context context, View anchor, int[] arrLabels, boolean showPopUpOnAnchorClick,
+			PopUpMenuListener listener) {
+
+		this(context, anchor, (int[]) null, getArrStrings(arrLabels, context), showPopUpOnAnchorClick, listener);
+
+	}
+
+	/**
 	 * Maps each resource ID to its string in the same order; an empty array gives an empty array.
 	 */
 	private static String[] getArrStrings(int[] arrLabelsInt, Context context) {
@@ -135,9 +163,12 @@
 		// styled after each show.
 		divderHeight = divderDrawable.getIntrinsicHeight();
 
-		if (arrIcons != null) {
-			for (int i = 0; i < arrLabels.length; i++)
-				arrPopUpMenuData.add(new PopUpMenuData(arrLabels[i], arrIcons[i]));
+		// arrLabels is null only for the PopUpMenuData constructor, whose list is used as given.
+		if (arrLabels != null) {
+			for (int i = 0; i < arrLabels.length; i++) {
+				int icon = (arrIcons != null && i < arrIcons.length) ? arrIcons[i] : NO_ICON;
+				arrPopUpMenuData.add(new PopUpMenuData(arrLabels[i], icon));
+			}
 		}
 	}
 
@@ -266,8 +297,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Reuses recycled rows; both the label and the icon are set on every bind, so a reused
-			// row never shows old content.
+			// Reuses recycled rows; the label, the icon and the icon's visibility are set on every
+			// bind, so a reused row never shows old content or stays hidden from a text-only entry.
 			if (convertView == null)
 				convertView = inflator.inflate(R.layout.pop_up_menu_item_view, parent, false);
 
@@ -277,8 +308,15 @@
 			ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
 
 			tvLabel.setText(mData.label);
-			// drawableIcon is a drawable resource ID, looked up again on each bind.
-			ivIcon.setImageDrawable(res.getDrawable(mData.drawableIcon));
+			if (mData.drawableIcon == NO_ICON) {
+				// Text-only entry: clear and collapse the icon so the label takes the row.
+				ivIcon.setImageDrawable(null);
+				ivIcon.setVisibility(View.GONE);
+			} else {
+				// drawableIcon is a drawable resource ID, looked up again on each bind.
+				ivIcon.setImageDrawable(res.getDrawable(mData.drawableIcon));
+				ivIcon.setVisibility(View.VISIBLE);
+			}
 
 			return convertView;
 		}
